The project list request can only hit a fixed URL. A caller that wants to filter or page the list has to glue a query string onto the URL by hand, with no escaping. The request should accept query parameters that are sent along with the GET. Existing callers that pass only a URL must keep getting exactly the request and the messages they get today.

Today the constructor stores the context, handler and URL and creates the Message. `excute` sends a GET to `httpurl` through xUtils and reports 200053 or 200054. The class already declares a `params` field of type `RequestParams`, but nothing ever assigns or reads it. The request is always exactly `httpurl`. For a list endpoint, filtering or paging is the obvious next need. The only way to do that now is string concatenation at the call site, which skips URL encoding and spreads URL building across the fragments.

I want to fill that gap with the field the class already has, rather than adding a new one. There are two entry points. A four-argument constructor takes a ready-made `RequestParams`, and the existing three-argument constructor delegates to it with null, so `ProjectGuanliFragment` compiles and behaves as before. A small `addQueryParam(name, value)` method covers the common case of one or two values. It creates the `RequestParams` on first use and calls `addQueryStringParameter`, which xUtils appends to the URL with proper encoding. In `excute` the four-argument `http.send(method, url, params, callback)` form replaces the three-argument call. As far as I know, xUtils' three-argument `send` just forwards to that overload with null params, so passing null keeps today's request unchanged. I prefer this to rewriting `excute` to branch on null, because that would mean pulling the whole anonymous callback out into a variable for no gain. I also prefer it to a builder that only makes URL strings, because the request object is what xUtils already consumes.

Some edge cases need care. `addQueryParam` must be called before `excute`, because params are read when the request is sent. For a GET only query-string parameters make sense. Body parameters that someone puts in a `RequestParams` they pass in would probably be ignored by xUtils for GET, and I will say so in the javadoc by naming them query parameters. The cache expiry of 0, the callbacks and the 200053/200054 handling stay exactly as they are. So does the Message created once in the constructor. Reusing one instance for two `excute` calls is as fragile as it was before, and this change does not make it worse.

Here is an example with `httpurl` set to something ending in `/projectList`. Under the current lines, and under the new lines with the three-argument constructor, the GET goes to `/projectList` unchanged. With the new lines, calling `addQueryParam("page", "2")` and `addQueryParam("name", "a b")` before `excute` sends the GET to `/projectList?page=2&name=a%20b` (or `+` for the space, depending on the encoder). The success and failure paths are untouched, so the handler still sees 200053 with Gson's result as obj, which is null for an empty body, or 200054.

A test should pin down three things. The three-argument constructor leaves `params` null, so the request URL is unchanged. Repeated `addQueryParam` calls accumulate into one `RequestParams` instead of replacing it. A `RequestParams` passed to the four-argument constructor is the instance that `addQueryParam` extends.

@@ -34,18 +34,36 @@
 	RequestParams params;
 	Message msg;
 	public ProjectListGetThread(Context context,Handler handler,String httpurl){
+		this(context,handler,httpurl,null);
+	}
+	/**
+	 * @param params query parameters sent with the GET to httpurl; may be null
+	 */
+	public ProjectListGetThread(Context context,Handler handler,String httpurl,RequestParams params){
 		this.context=context;
 		this.handler=handler;
 		this.httpurl=httpurl;
+		this.params=params;
 		
 		msg=new Message();
+	}
+	/**
+	 * Adds one query string parameter to the GET. Call before excute().
+	 */
+	public ProjectListGetThread addQueryParam(String name,String value){
+		if(params==null){
+			params=new RequestParams();
+		}
+		params.addQueryStringParameter(name,value);
+		return this;
 	}
 	public void excute() {
 		HttpUtils http = new HttpUtils();
 		// Expiry 0 keeps xUtils from answering this GET out of its response cache, so each call
 		// reaches the server.
 		http.configCurrentHttpCacheExpiry(0);
-		http.send(HttpRequest.HttpMethod.GET,httpurl,
+		// params is null unless the caller supplied query parameters; null sends httpurl as is.
+		http.send(HttpRequest.HttpMethod.GET,httpurl,params,
 			    new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msgss) {
